The migration tests repeat their setup and hide several scenarios inside one long method. Each test starts the host and creates a temporary folder by hand. The first test checks the 9.0.4 form, importing migrated tools, the 9.0.5 form and the choice among versioned folders one after another, so the first failure hides whether the later cases work. The negative test also spells out every raw tools file in full. The scenarios should be separate, individually named tests that share their setup, with every current assertion kept, so a failure points straight at the broken form.

Both test methods begin with the same two statements: `Host.start()` and the creation of a temporary directory named with the "migrate" prefix, kept in a local `root`. Everything else in each test hangs off that `root`. That is exactly what a JUnit `@Before` method is for. I want a `root` field set in a `setUp` method that also starts the host, and neither test should repeat the two lines.

The bigger awkwardness is `migratesEachFormAndNewestVersionedFolder`. It covers four scenarios in a row, each introduced by a comment: the namespace-free 9.0.4 form, importing the migrated tools into the tool list exactly once, the namespaced 9.0.5 form, and the choice of the newest versioned subfolder. Because they share one method, a failure in the 9.0.4 captions stops the run before the 9.0.5 or versioned-folder checks happen. The report then names only the combined method. The section comments are really test names, so I turn each one into a method and keep the comment as its doc comment.

The import scenario is the only one that depends on an earlier one. It reads `to904/tools.xml`, which the 9.0.4 migration produced. Splitting it out means both the 9.0.4 test and the import test need that migrated file. To avoid writing the same folder setup twice, I add a small instance helper, `migrate904`, that builds the "904" folder with the tools "One" (no extra entries) and "Two" (with `OLD_ICON`), migrates it into "to904" and returns the captions. `migrates904Form` asserts that the result equals ["One", "Two"], as today. `importsMigratedToolsOnce` calls the helper, then keeps the existing checks unchanged: two imports, exactly two tools added, the second caption "Two", and removal of the added tools afterwards.

Calling `migrate` from the import test is not a loosening. The static `migrate` helper still asserts that the migrator can migrate, returns no errors, writes revision `VERSION_905`, rewrites each icon to the bundled `programtool.gif` and keeps "/bin/echo" as the executable. So the import test now checks the migration it relies on instead of trusting an earlier statement in the same method.

I considered another route: keep one method and pull each section into a private helper called in sequence. That removes no real duplication, and it keeps the first-failure-hides-the-rest behaviour, which is the part that matters most when a migrator change breaks one format. Separate `@Test` methods with a shared `@Before` is the idiom JUnit 4 offers, and the file already uses JUnit 4 annotations and static asserts. The only new import is `org.junit.Before`.

The negative test has smaller repetition. Twice it makes a folder under `root` and writes a raw `tools.xml` with `Files.write(new File(dir, "tools.xml").toPath(), text.getBytes())`, then keeps the folder in a local only to pass it to `canMigrate`. A helper `folderWith(name, content)` that creates the folder, writes the raw text with the same `getBytes()` call and returns the folder makes each case a single readable line. The three `assertFalse(m.canMigrate(...))` checks stay as they are, including the empty folder case, which still uses `folder(root, "empty")` with no file. I keep the raw writes separate from the existing `write` helper. That helper always emits a well-formed tools document, and the point of these cases is a broken document and a document with the wrong root element.

The deselected half of that test does not change apart from losing its local `root`. It makes "good" with one tool, deselects `EXTERNAL_TOOL_DEFINITIONS`, migrates into "dest", and asserts that the result array is empty and no `tools.xml` appears in "dest". Since `root` is now a field, `folder(root, "good")` and `folder(root, "dest")` resolve against the per-test temporary folder just as before.

Some edge cases need thought. `Host.start()` already runs at the top of each existing test, so it can evidently be called more than once. Running it from `@Before` before every one of the five tests puts no new demand on it. Each test also gets its own temporary `root`, so the import test's "904" and "to904" cannot collide with those of `migrates904Form`. Before, they did not collide because they were made once. Now they do not collide because each test has its own folder. The import test works on the shared `ExternalToolManager` singleton, and it still removes the tools it added, so the other tests see the same tool list no matter which order JUnit picks.

Here is a concrete run. In the 9.0.4 case the written document is a `tools` element with no namespace holding two program tools, the second with `iconURL` "file:/old/lib/programtool.gif". Under the present code, `migrate(v904, to904)` returns ["One", "Two"] inside the combined test. Under the new code, `migrate904()` returns the same list in `migrates904Form`, and the import test gets the same two tools from "to904/tools.xml" and sees `added.get(1).getCaption()` equal to "Two".

For the versioned folders, "prefs" holds "oracle.jdeveloper.9.0.5" with tool "Old" and "oracle.jdeveloper.10.1.3" with tool "New". By name, "oracle.jdeveloper.9.0.5" sorts last, yet the expected captions are ["New"], so the check still pins down that the migrator picks by version and not by name. That assertion moves unchanged into `choosesNewestVersionedFolder`. The 9.0.5 case likewise keeps its ["Three"] expectation in `migrates905Form`.

I leave the static helpers `migrate`, `newMigrator`, `folder` and `write` as they are, and the `TOOL`, `OLD_ICON` and `NS` constants keep their values. `migrate904` has to be an instance method because it reads the `root` field. `folderWith` reads `root` too, so it is an instance method as well. Nothing outside this class refers to these test methods, so renaming the combined test into four does not affect any other code.

The resulting suite is five tests: the four former sections, plus the unchanged negative test now without its setup lines. Every assertion that exists today survives in one of them, and each format now passes or fails on its own.

@@ -17,6 +17,7 @@
 import oracle.ide.migration.Migrator;
 import oracle.ideimpl.externaltools.program.ExternalProgramType;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MigrationTest {
@@ -26,17 +27,25 @@
   private static final String OLD_ICON = "<string key=\"iconURL\">file:/old/lib/programtool.gif</string>";
   private static final String NS = " xmlns=\"http://xmlns.oracle.com/jdeveloper/905/externaltools\"";
 
+  /** A fresh temporary folder for each test, made once the host is up. */
+  private File root;
+
+  @Before
+  public void setUp() throws Exception {
+    Host.start();
+    root = Files.createTempDirectory("migrate").toFile();
+  }
+
+  /** The 9.0.4 form without namespace: one tool without icon, one with an older install's icon. */
   @Test
-  public void migratesEachFormAndNewestVersionedFolder() throws Exception {
-    Host.start();
-    File root = Files.createTempDirectory("migrate").toFile();
+  public void migrates904Form() throws Exception {
+    assertEquals(Arrays.asList("One", "Two"), migrate904());
+  }
 
-    // the 9.0.4 form without namespace: one tool without icon, one with an older install's icon
-    File v904 = folder(root, "904");
-    write(new File(v904, "tools.xml"), "", "One", "", "Two", OLD_ICON);
-    assertEquals(Arrays.asList("One", "Two"), migrate(v904, new File(root, "to904")));
-
-    // the migrated tools join the tool list once
+  /** The migrated tools join the tool list once. */
+  @Test
+  public void importsMigratedToolsOnce() throws Exception {
+    migrate904();
     ExternalToolAddin addin = (ExternalToolAddin) ExternalToolManager.getExternalToolManager();
     List<ExternalTool> before = new ArrayList<ExternalTool>(addin.tools());
     addin.importMigratedTools(new File(root, "to904/tools.xml"));
@@ -46,13 +55,19 @@
     assertEquals(2, added.size());
     assertEquals("Two", added.get(1).getCaption());
     added.forEach(addin::removeExternalTool);
+  }
 
-    // the 9.0.5 namespaced form
+  /** The 9.0.5 namespaced form. */
+  @Test
+  public void migrates905Form() throws Exception {
     File v905 = folder(root, "905");
     write(new File(v905, "tools.xml"), NS, "Three", OLD_ICON);
     assertEquals(Arrays.asList("Three"), migrate(v905, new File(root, "to905")));
+  }
 
-    // versioned subfolders: the newest version, not the last name, is chosen
+  /** Versioned subfolders: the newest version, not the last name, is chosen. */
+  @Test
+  public void choosesNewestVersionedFolder() throws Exception {
     File prefs = folder(root, "prefs");
     write(new File(folder(prefs, "oracle.jdeveloper.9.0.5"), "tools.xml"), NS, "Old", OLD_ICON);
     write(new File(folder(prefs, "oracle.jdeveloper.10.1.3"), "tools.xml"), NS, "New", OLD_ICON);
@@ -61,15 +76,9 @@
 
   @Test
   public void unreadableOrDeselectedMigratesNothing() throws Exception {
-    Host.start();
-    File root = Files.createTempDirectory("migrate").toFile();
     Migrator m = newMigrator();
-    File broken = folder(root, "broken");
-    Files.write(new File(broken, "tools.xml").toPath(), "<tools><object".getBytes());
-    File other = folder(root, "other");
-    Files.write(new File(other, "tools.xml").toPath(), "<settings/>".getBytes());
-    assertFalse(m.canMigrate(ToolMigrator.EXTERNAL_TOOL_DEFINITIONS, broken));
-    assertFalse(m.canMigrate(ToolMigrator.EXTERNAL_TOOL_DEFINITIONS, other));
+    assertFalse(m.canMigrate(ToolMigrator.EXTERNAL_TOOL_DEFINITIONS, folderWith("broken", "<tools><object")));
+    assertFalse(m.canMigrate(ToolMigrator.EXTERNAL_TOOL_DEFINITIONS, folderWith("other", "<settings/>")));
     assertFalse(m.canMigrate(ToolMigrator.EXTERNAL_TOOL_DEFINITIONS, folder(root, "empty")));
 
     File good = folder(root, "good");
@@ -78,6 +87,20 @@
     File dest = folder(root, "dest");
     assertEquals(0, m.migrate(good, dest).length);
     assertFalse(new File(dest, "tools.xml").exists());
+  }
+
+  /** Writes the 9.0.4 form into a fresh folder and migrates it, giving the migrated captions. */
+  private List<String> migrate904() throws Exception {
+    File v904 = folder(root, "904");
+    write(new File(v904, "tools.xml"), "", "One", "", "Two", OLD_ICON);
+    return migrate(v904, new File(root, "to904"));
+  }
+
+  /** Makes a folder under the test root whose tools.xml holds the given raw text. */
+  private File folderWith(String name, String content) throws Exception {
+    File f = folder(root, name);
+    Files.write(new File(f, "tools.xml").toPath(), content.getBytes());
+    return f;
   }
 
   /** Migrates with the declared migrator and gives the captions read back from the result. */
